Rows can be looked up with a map of column names to values, but they can only be deleted by matching columns through two parallel arrays. Callers that already hold their conditions in a map have to split it into arrays first. Deletion should accept the same map form, match rows exactly as the map lookup does, and never wipe the table when the map is empty.

The adapter offers three ways to find rows by equality: a single column and value, parallel arrays of columns and ids, and a map of column to value. Deletion only supports the array form. delete(String[] columns, Object[] ids) calls the query with the same signature, returns 0 when nothing matches, and otherwise deletes the resulting list inside a transaction. A caller holding a Map<String, Object> must copy the keys and values into two arrays in matching order before it can delete, which is awkward and easy to get wrong.

I want a delete(Map<String, Object> map) that mirrors the array version. It reuses query(Map) to find the rows, then deletes that list with the same pattern used by every delete here: startThreadConnection, setAutoCommit(false), delete, commit, rollBack and printStackTrace on SQLException with a return of 0, and endThreadConnection in finally. Reusing query(Map) means the WHERE clause is built in one place, so rows are removed only if the map lookup would have returned them. I could build a PreparedDelete from the map with deleteBuilder, which would avoid loading the rows first. But the class never uses deleteBuilder, and the array version loads before deleting. Keeping the two overloads alike makes their behaviour and return values easy to compare.

The empty map needs a deliberate answer. query(Map) treats an empty map as "no WHERE clause" and returns every row. That is reasonable for a read, but passing it straight through would make delete(emptyMap) empty the whole table. That is almost never what a caller means, and nothing can undo it once the commit happens. So the new method returns 0 for an empty map before it queries. Callers who really want to clear the table can still pass queryAll() to delete(List). A null map would throw a NullPointerException from isEmpty, just as query(Map) already does. I leave that alone. The return value is whatever dao.delete(list) reports, the same as in the array overload.

Nothing else has to change. The new overload takes a Map, so existing calls to delete with an entity, a List, a PreparedDelete or two arrays still resolve to the same methods. Map is already imported. The subclass only supplies createDao and keeps working unchanged.

For an example, take a map with "name" → "draft" and "type" → 2. Today the caller has to build {"name","type"} and {"draft",2} and call the array overload. With the new method, query(Map) produces name = 'draft' AND type = 2, in the map's iteration order. The matching rows are deleted in one transaction and the count is returned. With an empty map the method returns 0 and the table is untouched, whereas passing the result of query(emptyMap) to delete(List) would remove every row. A test should cover both cases. It should also check that a map matching nothing returns 0, and that the rows removed are exactly those query(map) returned beforehand.

@@ -177,6 +177,38 @@
 
 	}
 
+	/**
+	 * Finds the rows matching every map entry with the query of the same signature, then deletes
+	 * that list in a transaction. An empty map deletes nothing and returns 0, rather than matching
+	 * every row the way the query does. Returns 0 before opening a transaction when nothing matches.
+	 */
+	public int delete(Map<String, Object> map) throws SQLException {
+		if (map.isEmpty()) {
+			return 0;
+		}
+
+		List<T> list = query(map);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+
+		Dao<T, ID> dao = createDao();
+		DatabaseConnection connection = null;
+		try {
+			connection = dao.startThreadConnection();
+			dao.setAutoCommit(connection, false);
+			final int delete = dao.delete(list);
+			dao.commit(connection);
+			return delete;
+		} catch (SQLException e) {
+			dao.rollBack(connection);
+			e.printStackTrace();
+			return 0;
+		} finally {
+			dao.endThreadConnection(connection);
+		}
+	}
+
 	public int deleteById(ID id) throws SQLException {
 		Dao<T, ID> dao = createDao();
 		DatabaseConnection connection = null;
